Four mega taiga saplings planted in a 2x2 square ignore one another today. Each one rolls for growth alone and starts its own tree, so a square ends up as several large trees competing for the same spot, and one of them may be the small template. A square should grow together into one very high spruce, whether by bone meal or by random tick, and use up all four saplings. Saplings outside a square must keep their present growth odds and tree mix. The item's tooltip should tell players about the square.

The sapling has two ways to grow, a click with the dye item at damage 15 and a random tick, and both do the same thing once their roll succeeds. They take a number from 0 to 2, map it to one of three template names, fetch the grid from the template map and construct a UNCustomTreesGenerator at the position of the sapling that was clicked or ticked. Nothing in either path looks at the neighbouring blocks.

That is the cause of the problem. With four saplings in a square, each is a separate candidate for a full tree. The first one to succeed builds at its own position, and this code leaves the other three alone, so any that survive the generator can later start trees one block away. One roll in three also picks "mega_taiga_small_0", so a player who spends four saplings on a square can still get the small template.

The rule I want is simple. If the growing sapling belongs to a 2x2 square of the same block at the same height, the square grows one tree from "spruce_very_high_0" or "spruce_very_high_1", and the remaining saplings go with it. Otherwise growth works as it does now, with all three templates equally likely. I keep the single case because existing plantings depend on it, and because requiring a square would be a much harsher change than the need justifies.

The template choice is currently written out twice as an if, else-if and else chain. Adding the square to both copies would mean four chains that have to agree. I would rather have both paths decide only whether growth happens, then hand over to one growTree method that decides what grows and where. The template names move into two arrays, and the draw uses the array length, so the odds follow from the contents of each array.

Finding the square means trying the four possible lowest corners around the sapling: its own position, then one step back in z, then one step back in x, then both. For each candidate I check four cells. Every cell read is within one block of the sapling horizontally and at the same height. The tick path already returns when func_175697_a(pos, 1) is false, so that check covers the same radius and needs no widening.

Take saplings at (10, 64, 10), (11, 64, 10), (10, 64, 11) and (11, 64, 11), with a successful tick on the last one. Under the present lines, an index of 2 builds "mega_taiga_small_0" at (11, 64, 11), and the code never touches the other three. Under the new lines the first three candidate corners fail because they need cells at x 12 or z 12, and the fourth, (10, 64, 10), matches. One of the two very high templates is generated there, whichever of the four saplings was ticked.

A lone sapling at (30, 64, 5) matches no corner, so it draws from the three-name array and builds at its own position, as today. The odds stay at 1/9 per template for a matching click and 1/12 per template for a tick that reaches the roll. What does change is the order of the random draws, because the template is now chosen after the growth roll instead of before it. The draws are independent, so the distribution is the same.

For a square, a matching click still succeeds one time in three, and a tick one time in four, so each very high template comes up on 1/6 of clicks and 1/8 of such ticks. All four saplings receive ticks independently and any of them can trigger the shared tree, so a square matures sooner than a lone sapling on average. I think that is a fair return for four saplings, and it needs no separate timing rule.

Larger patches need a predictable answer as well. In a patch three wide in x and two deep in z, starting at (10, 64, 10), growth at (11, 64, 10) tries its own position as the corner first and finds a square covering x 11 and 12. The two saplings at x 10 are left and go on as singles. The fixed search order makes this repeatable, and a patch of any size is used up at most four saplings at a time.

The order of clearing matters. I generate first and then look at the corner. If the sapling is still there, the tree has probably not taken, and I keep the other three so the player does not lose them. If it has been replaced, I clear only cells that still hold this block, so any trunk blocks the generator has placed there survive. Clearing beforehand would mean putting saplings back after a refusal, which is more state to get wrong.

That rests on the generator doing its work inside the constructor, which is how both paths already use it, since nothing is called on the object afterwards. It still has to be checked in the game, along with whether the generator treats neighbouring saplings as something it can build over. If it works later instead, the corner test would see the sapling and leave the others standing, which is no worse than the present behaviour.

Some things I deliberately leave alone. The side check on both growth paths stays, so blocks are only changed where field_72995_K is false. Unless field_75098_d is set, one dye item is still removed on a matching click whether or not the roll succeeds, and the click still returns true. An absent template still reaches the generator as a null grid, and I keep the comment that says so beside the single remaining lookup.

Players also need a way to discover the rule, since nothing about the plant suggests it. One tooltip line on the block is enough, and the method is marked client-only in the same way as the creative listing beside it. No block state or metadata is introduced, so planted saplings in existing worlds take part in squares without conversion. The ore dictionary entries that wrap this block in an ItemStack are unaffected, because the block field and its registration do not change.

A test should pin down four cases: a lone sapling can still produce all three templates at its own position; a full square builds a single tree at the lowest corner from any of its members and leaves no sapling; three saplings in an L shape behave as singles; and a square whose corner sapling survives generation keeps the other three. A patch of six is worth adding to fix the search order. The tooltip only needs a look in the client.

@@ -3,12 +3,15 @@
  * "spruce_very_high_1" or "mega_taiga_small_0". Growth happens when a player uses a stack of the
  * dye item with damage 15 on it, or on random ticks. The outer ModElement queues the block and
  * ItemBlock suppliers and binds the client inventory model, while BlockCustomFlower holds the
- * behaviour. Each growth path draws a template index from 0 to 2, looks the grid up in
- * UNRegisterHandlers.readFile.GetTemplatesMap() and passes it to UNCustomTreesGenerator with the
+ * behaviour. Both growth paths end in growTree. A sapling on its own draws any of the three
+ * templates. Four saplings in a 2x2 square grow together into one tree, drawn from the two
+ * "spruce_very_high" templates, and are used up by it. The grid is looked up in
+ * UNRegisterHandlers.readFile.GetTemplatesMap() and passed to UNCustomTreesGenerator with the
  * boolean argument true.
  */
 package net.renbelix.block;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -16,6 +19,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -68,6 +72,20 @@
 				new ModelResourceLocation("renbelix:unsaplingmegataiga", "inventory"));
 	}
 	public static class BlockCustomFlower extends BlockFlower {
+		// A sapling outside any square draws from all three templates with equal chance.
+		private static final String[] SINGLE_TEMPLATES = {
+				"spruce_very_high_0",
+				"spruce_very_high_1",
+				"mega_taiga_small_0"
+		};
+		// Four saplings in a square never grow into the small template.
+		private static final String[] SQUARE_TEMPLATES = {
+				"spruce_very_high_0",
+				"spruce_very_high_1"
+		};
+		// The x and z offsets of the four cells of a square, counted from its lowest corner.
+		private static final int[][] SQUARE_OFFSETS = {{0, 0}, {1, 0}, {0, 1}, {1, 1}};
+
 		public BlockCustomFlower() {
 			super();
 			this.func_149647_a(TabUntouchedNatureSaplings.tab);
@@ -93,6 +111,13 @@
 			}
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag advanced) {
+			// Nothing about the plant itself hints at the square, so the item mentions it.
+			tooltip.add("Plant four in a 2x2 square to grow one very high spruce");
+		}
+
 		@Override
 		public int func_149738_a(World worldIn)  
 		{  
@@ -124,35 +149,16 @@
 			int z = (int) pos.func_177952_p();
 			// A new Random is made on each click, separate from the world's random source.
 			Random rand = new Random();
-			// The template index is drawn first: 0 gives "spruce_very_high_0", 1 gives
-			// "spruce_very_high_1", and 2 falls to the else branch, "mega_taiga_small_0".
-			int Rand = rand.nextInt(3);
 			// Both the item kind and the damage value of the held stack are matched.
 			if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
 					.func_77973_b() == new ItemStack(Items.field_151100_aR, (int) (1), (int) 15).func_77973_b())
 					&& ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
 					.func_77960_j() == 15))) {
-				// The second draw gives growth on about one matching click in three, and only
-				// where field_72995_K is false, so each template appears on about 1/9 of matching
-				// clicks.
+				// This draw gives growth on about one matching click in three, and only where
+				// field_72995_K is false. Each template then appears on about 1/9 of matching
+				// clicks for a single sapling, or 1/6 for a square.
 				if ((rand.nextInt(3) == 0) && !world.field_72995_K) {
-					if (Rand == 0) {
-					String file = "spruce_very_high_0";
-					// If the key is absent from the template map, a null grid is passed to the
-					// generator.
-					String[][] dimensions = (String[][]) UNRegisterHandlers.readFile.GetTemplatesMap().get(file);
-						UNCustomTreesGenerator treegen = new UNCustomTreesGenerator(world, rand, pos, dimensions, 0, true,0);
-					}
-					else if (Rand == 1) {
-					String file = "spruce_very_high_1";
-					String[][] dimensions = (String[][]) UNRegisterHandlers.readFile.GetTemplatesMap().get(file);
-						UNCustomTreesGenerator treegen = new UNCustomTreesGenerator(world, rand, pos, dimensions, 0, true,0);
-					} 
-					else {
-					String file = "mega_taiga_small_0";
-					String[][] dimensions = (String[][]) UNRegisterHandlers.readFile.GetTemplatesMap().get(file);
-						UNCustomTreesGenerator treegen = new UNCustomTreesGenerator(world, rand, pos, dimensions, 0, true,0);
-					} 
+					growTree(world, pos, rand);
 				} 
 
 				// Nothing is removed when field_75098_d is set. Otherwise one matching item with
@@ -170,35 +176,76 @@
 			return true;
 		}
 
+		/**
+		 * Grows the square that the sapling at pos belongs to, or that sapling alone if it is not
+		 * part of one.
+		 */
+		private void growTree(World world, BlockPos pos, Random rand) {
+			BlockPos corner = findSquareCorner(world, pos);
+			if (corner == null) {
+				generateTemplate(world, pos, rand, SINGLE_TEMPLATES);
+				return;
+			}
+			generateTemplate(world, corner, rand, SQUARE_TEMPLATES);
+			// A sapling left on the corner means that no tree took its place, so the other three
+			// are kept as well.
+			if (isSapling(world, corner))
+				return;
+			for (int[] offset : SQUARE_OFFSETS) {
+				BlockPos cell = corner.func_177982_a(offset[0], 0, offset[1]);
+				// Only leftover saplings are cleared, never blocks of the new tree.
+				if (isSapling(world, cell)) {
+					world.func_175698_g(cell);
+				}
+			}
+		}
+
+		private void generateTemplate(World world, BlockPos pos, Random rand, String[] templates) {
+			String file = templates[rand.nextInt(templates.length)];
+			// If the key is absent from the template map, a null grid is passed to the generator.
+			String[][] dimensions = (String[][]) UNRegisterHandlers.readFile.GetTemplatesMap().get(file);
+			new UNCustomTreesGenerator(world, rand, pos, dimensions, 0, true, 0);
+		}
+
+		/**
+		 * Returns the corner with the lowest x and z of a full square containing pos, or null if
+		 * there is none. Every cell read lies within one block of pos.
+		 */
+		private BlockPos findSquareCorner(World world, BlockPos pos) {
+			for (int dx = 0; dx >= -1; dx--) {
+				for (int dz = 0; dz >= -1; dz--) {
+					BlockPos corner = pos.func_177982_a(dx, 0, dz);
+					if (isFullSquare(world, corner))
+						return corner;
+				}
+			}
+			return null;
+		}
+
+		private boolean isFullSquare(World world, BlockPos corner) {
+			for (int[] offset : SQUARE_OFFSETS) {
+				if (!isSapling(world, corner.func_177982_a(offset[0], 0, offset[1])))
+					return false;
+			}
+			return true;
+		}
+
+		private boolean isSapling(World world, BlockPos pos) {
+			return world.func_180495_p(pos).func_177230_c() == this;
+		}
+
 		@Override
 		public void func_180650_b(World world, BlockPos pos, IBlockState blockstate, Random rand) {
-			// This draw happens before the side check, so it advances rand even where
-			// field_72995_K is true.
-			int Rand = rand.nextInt(3);
 			if (!world.field_72995_K) {
 				// The parent tick logic runs first, before the area check and the growth roll.
 				super.func_180650_b(world, pos, blockstate, rand);
 				// No growth is attempted while func_175697_a(pos, 1) is false.
 				if (!world.func_175697_a(pos, 1))
 					return;
-				// Ticks reaching here grow with chance 1/4, which gives each of the three
-				// templates about 1/12 per such tick.
+				// Ticks reaching here grow with chance 1/4. Each template then appears on about
+				// 1/12 of such ticks for a single sapling, or 1/8 for a square.
 				if (rand.nextInt(4) == 0) {
-					if (Rand == 0) {
-					String file = "spruce_very_high_0";
-					String[][] dimensions = (String[][]) UNRegisterHandlers.readFile.GetTemplatesMap().get(file);
-						UNCustomTreesGenerator treegen = new UNCustomTreesGenerator(world, rand, pos, dimensions, 0, true,0);
-					}
-					else if (Rand == 1) {
-					String file = "spruce_very_high_1";
-					String[][] dimensions = (String[][]) UNRegisterHandlers.readFile.GetTemplatesMap().get(file);
-						UNCustomTreesGenerator treegen = new UNCustomTreesGenerator(world, rand, pos, dimensions, 0, true,0);
-					} 
-					else {
-					String file = "mega_taiga_small_0";
-					String[][] dimensions = (String[][]) UNRegisterHandlers.readFile.GetTemplatesMap().get(file);
-						UNCustomTreesGenerator treegen = new UNCustomTreesGenerator(world, rand, pos, dimensions, 0, true,0);
-					} 
+					growTree(world, pos, rand);
 				} 
 			}
 		}
